In the combination promotion goods list, a candidate's sellable quantity looks the same whether or not it covers the quantity that row calls for. A salesperson has to compare the numbers by hand and can easily pick goods that cannot be supplied. Make the sellable quantity stand out in red when it is too low. Displayed texts and the ability to choose a row should stay as they are.

At the end of the row binding, the stock figures go straight from the model to the screen: `tvInventoryQuantity` gets `getInventoryQuantity()` and `tvSalesQuantity` gets `getCanSalesQuantity()`, both through a bare `setText`. Nothing there relates the sellable figure to what the row needs. The model also carries that needed amount in `getSalesQuantity()`, which the row probably shows in a view of its own, so both halves of the comparison are at hand and only the signal is missing.

I want that signal on the number that is the problem, so I colour `tvSalesQuantity` and leave its text alone. I compare against `getCanSalesQuantity()` and not `getInventoryQuantity()`, because stock on hand may probably include goods that are already promised, while the sellable figure is what an order can draw on. Disabling the row or refusing the choice would be a much stronger rule: a salesperson may have good reason to pick a short item, and that is a business decision this request does not make. Appending a word to the figure would change a displayed text, which should stay as it is.

Take a row that needs "3.00" with a sellable quantity of "2". Today it shows "2" in the layout's ordinary colour; with the check, 2.0 is less than 3.0 and the same "2" appears in red. With "3" sellable against "3.00" needed, the comparison is between equal numbers, so the row looks as it does now. That second case is why I parse the values: as strings, "3" and "3.00" differ, and "10" would sort before "9".

Both quantities are text, and `setText` copes with a null or odd value without complaint, so the comparison must not turn such a row into a crash. If either value is null, or does not parse as a number, the helper returns false and the row keeps its ordinary colour. An empty string falls into the same case, because `Double.parseDouble` throws `NumberFormatException` for it. An unknown quantity is not evidence of a shortage, so staying silent is the honest result. I set a colour only for a shortage and never restore one, which relies on each row being inflated afresh; if rows are ever recycled, the ordinary colour will have to be put back explicitly.

The constructor is untouched, so `OptionCombinationDetailFragment`, which passes its activity, its goods list and `false`, keeps compiling and simply gains the highlight. The check does not depend on that flag. A test should pin down "2" against "3.00" as red, "3" against "3.00" as ordinary, and null, empty and non-numeric values on either side as ordinary with no exception. It should also confirm that the displayed text is the same in every case. It is still worth checking on a device that red reads well against the row's background.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,8 +244,32 @@
         viewhold.tvMarkedPrice.setText(detailModel.getMarkedPrice());
         viewhold.tvInventoryQuantity.setText(detailModel.getInventoryQuantity());
         viewhold.tvSalesQuantity.setText(detailModel.getCanSalesQuantity());
+        // Every row is freshly inflated, so only a shortage needs a colour here. All other rows
+        // keep the colour given by the layout.
+        if (isSalesQuantityShort(detailModel.getSalesQuantity(), detailModel.getCanSalesQuantity())) {
+            viewhold.tvSalesQuantity.setTextColor(Color.RED);
+        }
 
         return view;
+    }
+
+    /**
+     * 可售数量是否不足
+     *
+     * @param requiredQuantity 需要的数量
+     * @param canSalesQuantity 可售数量
+     */
+    private boolean isSalesQuantityShort(String requiredQuantity, String canSalesQuantity) {
+        // A quantity that is missing or not a number says nothing about a shortage, so such a row
+        // is not marked.
+        if (requiredQuantity == null || canSalesQuantity == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(canSalesQuantity) < Double.parseDouble(requiredQuantity);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
